The job postings list shows all six postings at once and never responds to pulling. Refreshing is switched off. The refresh handler only moves a page counter and loads nothing, so the paging it pretends to do never reaches the screen.

The list should open on a first page of postings. Pulling up should append the next page, and pulling down should return to the first page. Pulling up should stop being offered once every posting is shown. A recreated view should keep the pages already loaded and show that current data rather than an earlier list.

Today the fragment builds all six ZhaoPinBean objects in initData and puts them straight into messageList. init then hands that list to a NewZhaoPinAdapter. All six postings appear at once. initRefresh sets the list's mode to PullToRefreshBase.Mode.DISABLED, so the user has no pull gesture. The OnRefreshListener is still registered, and its body shows that paging was intended. It resets page to 1 when the header is shown, increments page otherwise, and then calls onRefreshComplete. Nothing reads page, so even if the listener fired, the visible list would not change. The comment in that block says so plainly: no data is loaded.

There is a second weakness next to this one. init creates the adapter only when adapter is null. onCreateView runs again whenever the fragment's view is recreated, and each time initData assigns a brand new messageList. On a recreated view the old adapter is reused but is never given the new list, so the adapter and the field drift apart. Once the list can change between pages, this matters. The adapter must always show whatever messageList currently holds.

I want the paging to be real while keeping the data source as it is. The postings stay the six fixed string-resource entries. They are now split into pages. I keep the complete set in a new field, allList. messageList becomes the window shown on screen: every posting from page 1 up to the current page, in the same order as the resource arrays. The page size is a private constant of 3. With six postings that gives exactly two pages, so the pull-up path has something to do.

One helper fills messageList for a given page count. It computes the start of that page as (pageCount - 1) * PAGE_SIZE. If pageCount is below 1, or that start is at or past allList.size(), it returns false and leaves messageList alone. Otherwise it clears messageList and copies allList.subList(0, min(pageCount * PAGE_SIZE, size)) into it. Returning false on an empty page lets the pull-up handler advance page only when something was actually appended. So the counter cannot run ahead of the data, which the current page++ would do freely.

The mode question follows from that. Pull-down to return to the start is always meaningful, so PULL_FROM_START is always on. Pull-up is offered only while messageList is shorter than allList. A small helper sets Mode.BOTH in that case and Mode.PULL_FROM_START otherwise. initRefresh calls it in place of the hard-coded DISABLED. The onRefresh handler calls it after every refresh, so the footer appears and disappears with the data.

I considered another approach: have the adapter be handed only the newly loaded slice and append internally. I do not know how NewZhaoPinAdapter stores what setData gives it, probably by keeping the reference. Relying on internal appending would be a guess. The calls the file already makes are setData and notifyDataSetChanged, and pushing the full current list through them after each change works whether the adapter copies or keeps the reference. That is also why init now calls setData and notifyDataSetChanged on every view creation, not only when the adapter is first built. The adapter object is still created once per fragment instance, but it always receives the current messageList.

The refresh handler keeps its shape. It still writes the last-updated label, still logs the same two messages, and still closes the indicator with onRefreshComplete. When the header is shown, it now sets page back to 1 and refills. Otherwise it tries to fill page + 1 and increments page only if that succeeded. After either branch it pushes the list to the adapter and updates the mode.

View recreation needs care. page is a field of the fragment, so it survives a new onCreateView on the same instance. initData therefore fills messageList up to the current page rather than always page 1, which keeps what the user had loaded. If that fill fails, for example because the resource arrays shrink in a later build, page drops back to 1 and the first page is filled. On a fresh fragment page starts at 1, so the first screen shows the first page.

Here is an example with the six postings. Under the present lines the list opens with six rows, indices 0 through 5, and no pull is possible. Under the new lines it opens with three rows, gongsiName0 through gongsiName2 and their matching fields, in Mode.BOTH. A pull-up computes start 3 for page 2, which is below 6, so messageList becomes all six postings and page becomes 2. The mode then switches to PULL_FROM_START because nothing remains. A pull-down then sets page to 1, refills three rows and restores Mode.BOTH.

If a pull-up somehow arrives with everything loaded, fillPages(3) computes start 6, which is not below 6. It returns false, page stays 2, and the list is unchanged. The mode already keeps this from happening, but the guard makes the handler safe on its own. An empty allList would make every fill return false. The fallback then leaves messageList empty and the mode at PULL_FROM_START, so there is still no crash.

Item clicks keep working unchanged. The click listener resolves the bean through parent.getAdapter().getItem(position), so it follows whatever rows the adapter currently shows, including the second page after a pull-up. The detail screen still receives a ZhaoPinBean under "data". The parallel arrays and the loop bound on zhiwei.length are untouched; the loop now adds into allList. NewMainActivity only constructs the fragment with its no-argument constructor, and that still works.

Several comments become false and have to change. The file header says the list is fixed and that the refresh listener only adjusts the counter. The comment in initRefresh says there is no pull gesture. The comment in onRefresh says no data is loaded. The comment in init says the existing adapter keeps the list it was first given. The trace comment in initData needs to say the six postings go into allList. I rewrite each to describe the new behaviour.

A test should pin down four things. The first screen shows exactly the first three postings in resource order. A pull-up shows all six with page equal to 2 and pull-up no longer offered. A pull-down afterwards returns to three rows with page equal to 1. Recreating the view after a pull-up still shows six rows through the adapter, not a stale list.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of six job postings built from string resources in a pull-to-refresh list,
- * and opens NewZhaopinDetailActivity for the tapped posting. onCreateView first runs initData,
- * which builds messageList, and then init, which hands that list to the adapter, so the two calls
- * must stay in that order. Tapping an item passes its ZhaoPinBean under the "data" extra. The
- * refresh listener only adjusts the page counter and closes the indicator.
+ * Shows six job postings built from string resources in a pull-to-refresh list, a page of
+ * PAGE_SIZE postings at a time, and opens NewZhaopinDetailActivity for the tapped posting.
+ * onCreateView first runs initData, which builds allList and fills messageList up to the current
+ * page, and then init, which hands that list to the adapter, so the two calls must stay in that
+ * order. Tapping an item passes its ZhaoPinBean under the "data" extra. Pulling down returns to
+ * the first page; pulling up appends the next page and is offered only while postings remain.
  */
 package com.bririvan.yalebao.newui;
 
@@ -41,12 +42,23 @@
 
     private PullToRefreshListView listview;
     private MainActivity mainActivity;
+    /**
+     * The postings currently shown: pages 1 to page of allList, in allList order.
+     */
     private ArrayList<ZhaoPinBean> messageList;
+    /**
+     * Every posting built by initData, in resource order.
+     */
+    private ArrayList<ZhaoPinBean> allList;
     private String TAG = "-DongTaiFragment-";
     private Resources resources = null;
     private int currentItem = 0;
     private boolean isRunning = true;
     private int page = 1;
+    /**
+     * Number of postings added to the list by each page.
+     */
+    private static final int PAGE_SIZE = 3;
     private String MsgType = "tongzhi";
     int oldPosition = 0;
     /**
@@ -113,9 +125,8 @@
 
     private void initRefresh() {
 
-        // With mode DISABLED the list offers no pull gesture, so the listener below has no user
-        // pull to trigger it.
-        listview.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pull-down is always offered; pull-up only while postings remain to be shown.
+        updateMode();
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -129,15 +140,21 @@
                         .setLastUpdatedLabel(label);
 
                 // A visible header means a pull-down, which resets to page 1; otherwise it is a
-                // pull-up, which advances the page, for example from 1 to 2. No data is loaded, so
-                // the indicator is closed at once.
+                // pull-up, which appends the next page, for example from 1 to 2. The page only
+                // advances when that next page holds at least one posting.
                 if (listview.isHeaderShown()) {
                     LogUtils.e(TAG, "mPullRefreshListView刷新");
                     page = 1;
+                    fillPages(page);
                 } else {
                     LogUtils.e(TAG, "mPullRefreshListView加载");
-                    page++;
+                    if (fillPages(page + 1)) {
+                        page++;
+                    }
                 }
+                adapter.setData(messageList);
+                adapter.notifyDataSetChanged();
+                updateMode();
                 listview.onRefreshComplete();
             }
         });
@@ -168,12 +185,12 @@
     private void init() {
         listview = (PullToRefreshListView) contentView.findViewById(R.id.pull_refresh_list);
         // The adapter is created only once per fragment instance. When the view is recreated, the
-        // existing adapter and the list it was first given are reused.
+        // existing adapter is reused but always given the messageList just built by initData.
         if (adapter == null) {
             adapter = new NewZhaoPinAdapter(messageList, getActivity());
-            adapter.setData(messageList);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.setData(messageList);
+        adapter.notifyDataSetChanged();
         listview.setAdapter(adapter);
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -195,9 +212,10 @@
 
     private void initData() {
 
+        allList = new ArrayList<ZhaoPinBean>();
         messageList = new ArrayList<ZhaoPinBean>();
         // Trace: at i = 0 the bean receives gongsiName0, zhiwei0, address0, money0, des0, youhuo0,
-        // tel0 and dizhi0. Six passes give six postings.
+        // tel0 and dizhi0. Six passes give six postings in allList.
         for (int i = 0; i < zhiwei.length; i++) {
             ZhaoPinBean zhaoPinBean = new ZhaoPinBean();
             zhaoPinBean.setGongsiName(getResources().getString(gongsiName[i]));
@@ -208,7 +226,40 @@
             zhaoPinBean.setYouhuo(getResources().getString(youhuo[i]));
             zhaoPinBean.setTel(getResources().getString(tel[i]));
             zhaoPinBean.setDizhi(getResources().getString(dizhi[i]));
-            messageList.add(zhaoPinBean);
+            allList.add(zhaoPinBean);
+        }
+        // A recreated view keeps the pages loaded so far; a page past the end falls back to page 1.
+        if (!fillPages(page)) {
+            page = 1;
+            fillPages(page);
+        }
+    }
+
+    /**
+     * Fills messageList with the postings of pages 1 to pageCount, in allList order. Returns
+     * false and leaves messageList untouched when that last page would start past the final
+     * posting.
+     */
+    private boolean fillPages(int pageCount) {
+        int start = (pageCount - 1) * PAGE_SIZE;
+        if (pageCount < 1 || start >= allList.size()) {
+            return false;
+        }
+        int end = Math.min(pageCount * PAGE_SIZE, allList.size());
+        messageList.clear();
+        messageList.addAll(allList.subList(0, end));
+        return true;
+    }
+
+    private boolean hasMorePages() {
+        return messageList.size() < allList.size();
+    }
+
+    private void updateMode() {
+        if (hasMorePages()) {
+            listview.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
